The test for a second launch with a stored session only checks that the first screen after the splash is the main activity. It never checks that this path also opens on the home tab with the home fragment, or that it starts the heartbeat service again. Those are only checked after a fresh device login. The app could restore the session yet stop sending heartbeats or open on the wrong tab, and the suite would still pass. Both ways into main should be held to the same expectations.

Today the first test logs in with the device button, takes the next screen and checks three things about the main activity. It checks that `R.id.main_tab_home` is selected, that the fragment in `R.id.main_content` is a `FuYaHomeFragment`, and that the oldest recorded service start names `FuYaHeartbeatService`. The stored-session test logs in the same way, closes the app, launches again and only asserts `startAndAllow() instanceof FuYaMainActivity`. Nothing on that second path checks the tab, the fragment or the service start, even though a restored session is the path users take on every launch after the first.

The gap is real because the two routes into main probably differ in the splash and login code. A fresh login comes out of the login screen, while a restored one is decided by the splash screen. If the splash starts main with different extras or flags, main could pick another tab, or a change in where the heartbeat is started could skip it. The existing assertions would not notice either.

I want one set of expectations that both routes must meet, so I move the checks from the first test into a private static helper that takes the activity. It asserts that the activity is a `FuYaMainActivity`, that the home tab is selected, that the home fragment is in the content container, and that the next started service is the heartbeat. The first test calls it where its inline checks stood, so it checks exactly what it checked before. The stored-session test calls it twice, once after the login and once after the relaunch. A helper is better than copying the seven lines into the second test, because the two paths are meant to stay equal and one place keeps them so.

The service check needs care. Robolectric's `getNextStartedService` polls the queue of recorded starts, so each call consumes one entry. In the stored-session test, the first launch records a start for the heartbeat. If I checked only after the relaunch, the poll would return the entry from the first launch and the test would pass even if the second launch started nothing. Calling the helper after the first main screen consumes that entry. The second call then sees only what the relaunch recorded. So the helper has to run on both screens, not just as a convenience. I rewrite the helper's comment to say the call removes the start it returns, because the old comment said only "the oldest service start".

I also add `assertNotNull` on the polled intent. Today an empty queue leads to a `NullPointerException` on `getComponent()`, which reads like a crash in the test rather than a failed expectation. The import is needed, and this only sharpens the check.

Take the relaunch as an example. Suppose the restored session reaches main but main no longer starts the service on that path. Today the test asserts the class of the screen, finds `FuYaMainActivity`, and passes. With the helper, the first call consumes the login's heartbeat start. The second call polls an empty queue, gets null and fails on `assertNotNull`. Or suppose the relaunch opens main on a tab other than home. Today it passes, and with the helper it fails on `isSelected()`.

For edge cases, the first test's reasoning that no service starts before the heartbeat also applies to the relaunch. The splash and login screens run again there, and it is probably still true that they start no services of their own. If that ever changes, the helper would report the wrong class, which is the right signal. `closeApp` is expected to leave the same application instance, so the queue carries over within the test. That is why the first consumption matters. The heartbeat timing test stays as it is. It builds its own service controller and counts requests, so the started-service queue does not affect it.

Nothing outside the test class changes. The helper is private, the test method names stay, and no check is dropped. The first test's assertion on the login activity stays in the test itself, and its main-screen checks now run through the helper unchanged.

@@ -8,6 +8,7 @@
 package com.dalvotix.fun.modulefuyamain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,21 @@
         Activity login = startAndAllow();
         assertTrue(login instanceof FuYaLoginActivity);
         login.findViewById(com.dalvotix.fun.modulefuyalogin.R.id.login_device).performClick();
-        Activity main = FuYaDevice.waitForNextScreen();
-        assertTrue(main instanceof FuYaMainActivity);
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
-        assertTrue(((FuYaMainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content)
-                instanceof FuYaHomeFragment);
-
-        // getNextStartedService yields the oldest service start the application recorded, expected
-        // here to be the heartbeat service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FuYaHeartbeatService.class.getName(), service.getComponent().getClassName());
+        assertOnHomeWithHeartbeat(FuYaDevice.waitForNextScreen());
     }
 
     @Test
     public void startingAgainWithAStoredLoginGoesStraightToMain() throws Exception {
         Activity login = startAndAllow();
         login.findViewById(com.dalvotix.fun.modulefuyalogin.R.id.login_device).performClick();
-        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
+        // Checking the first main screen also consumes its heartbeat start, so the check after the
+        // relaunch only sees what the relaunch itself started.
+        assertOnHomeWithHeartbeat(FuYaDevice.waitForNextScreen());
         FuYaDevice.closeApp();
 
-        // With the session stored, the splash screen goes to main without showing login.
-        assertTrue(startAndAllow() instanceof FuYaMainActivity);
+        // With the session stored, the splash screen goes to main without showing login, and main
+        // opens on the home tab and starts the heartbeat again.
+        assertOnHomeWithHeartbeat(startAndAllow());
     }
 
     @Test
@@ -111,4 +106,17 @@
     private int heartbeats() {
         return (int) server.requests().stream().filter(r -> r.path.equals("acc/active")).count();
     }
+
+    private static void assertOnHomeWithHeartbeat(Activity main) {
+        assertTrue(main instanceof FuYaMainActivity);
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertTrue(((FuYaMainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content)
+                instanceof FuYaHomeFragment);
+
+        // getNextStartedService yields and removes the oldest service start the application
+        // recorded, so each call checks one further start, expected here to be the heartbeat.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(FuYaHeartbeatService.class.getName(), service.getComponent().getClassName());
+    }
 }
